The user-list tests mostly check how many rows the table shows, not which users they are. A count can be right while the wrong user is left. Removing the login user instead of Bob would still leave one row, and hiding the wrong user would still leave two. The search checks also try only lower-case text, and nothing checks that the search and the hide-inactive filter work together. I want the tests to state which users are shown and in what order at each point where that matters. They should also cover upper-case search and searching while inactive users are hidden.

Most checks in this class are row counts. After the first removal in the remove test, the check is `assertEquals(2, table.getRowCount())`, and it passes whichever two users remain. The second removal checks for one row, and the only identity check is `assertFalse(ProfileRegistry.getInstance().get(0) == bob)`. That says the remaining entry is not Bob, but not that it is the login user. When inactive users are hidden in the search test, only the count of 2 is checked, so hiding Carol instead of Dave would also pass. The table's rows follow the search and inactive filters, so the count alone says little about which records got through.

The tests already have a pattern for reading names. The search test reads `table.getValueAt(0, 1)` and expects "Carol", and the Alice test reads column 1 of the selected row. So column 1 is the common name in view order. A small helper can read column 1 for every visible row and return the names as a list. Each check then becomes one `assertEquals(List.of(...), names())`, which fixes both the count and the order. I prefer this to more single-cell reads, because a list equality fails with a message that shows the whole table.

The login name comes up repeatedly. The first test reads `System.getProperty("user.name")` for the stored common name, and the last test reads it for the restarted user. Every name list I want to check begins with that user. A `LOGIN` constant next to the static fields keeps those lists readable. Replacing the two inline lookups with it changes nothing, since it is the same property read once.

The search test repeats a two-step idiom: set the search field's text on the event thread, then run an empty task so queued filter updates finish. A `search(String)` helper wraps that pair, and the search test and the new case use it. I leave the shared-state test (order 5) alone. It sets " " and then "" with no flush in between, and that sequence is what it means to exercise.

First test: at start there is one row, and `names()` should equal just the login name. That also pins the column-1 reading the helper depends on.

Drop test: adding a user and moving the selection back to row 0 leaves one row. Today only the count is checked. Checking `List.of(LOGIN)` confirms that the untouched new user was dropped, not the original.

Remove test: Bob is added after Alice, so the rows are the login user, Alice, Bob. After Alice is removed through the tool bar, the count of 2 is now backed by `List.of(LOGIN, "Bob")`. That matches the test's own later comment that Bob sits at row 1. After Bob is unticked and removed from the menu, the table should hold only `List.of(LOGIN)`. The existing `assertFalse(... == bob)` stays, since I drop no check.

Search test, by example: with the login user, Carol and Dave present, names() reads [login, "Carol", "Dave"]. Searching "car" still gives one row, "Carol", as before. I add a search for "DAVE". The current lines never try upper-case text, and their comment says only that the search ignores case "here". This should give exactly ["Dave"]. Clearing the search restores three rows and the same three names in order. Then Dave, at row 2, is unticked and inactive users are hidden. The current lines see 2; the new lines also require [login, "Carol"].

Tests 6 and 8 change inactive-item state. The login user is active at the start of the search test because the test before it re-ticks it at the end. Dave is the only inactive user when the filter is switched on, so Dave alone should disappear.

Refresh test: the last test deletes every stored file and refreshes, and checks one row whose selected record has the login common name. I add `List.of(LOGIN)` so the visible row, not just the selected record, is confirmed.

The new test at order 11 covers the case no test covers yet: search and the hide-inactive filter at the same time. It runs after the restart test, so it starts from a single active login user with an empty search field. It adds Erin and Frank and expects [login, "Erin", "Frank"]. Searching "ERIN" gives ["Erin"], and clearing gives all three back. It then unticks Frank at row 2 and selects row 0 first, as the search test does, so the selection stays on a visible row. Then it hides inactive users and expects [login, "Erin"]. With the filter still on, searching "erin" should narrow to ["Erin"], and clearing should return [login, "Erin"] rather than all three. That is the point of the case: clearing the search must not undo the inactive filter. Showing inactive users again should restore all three in order.

On the menu item's state: the test for order 8 assumes that after a refresh, one click of the show-inactive item hides inactive users. Tests 9 and 10 both refresh after that test restores the item. So the first click in the new test should hide, and the second click puts the item back as it was.

Edge cases. Every search in these tests matches at least one row. I avoid an empty result, because it is unclear whether the program would raise a dialog then, and a modal dialog inside `onEdt` would block. Dave and Frank are each unticked while still visible, which matches how the search test already unticks Dave. The name checks also assume the login name itself does not contain "dave" or "erin". That is the same kind of assumption the existing "car" search already makes about the login name.

The helper reads the table from the test thread, just as every existing `getValueAt` and `getRowCount` check does. Each change is preceded by an `onEdt` step or the flush inside `search`, so reads happen after the updates. The changes need `java.util.List` and `java.util.ArrayList` imports. The helper builds its list with `String.valueOf` on each column-1 value, so it compares cleanly against `List.of` of strings.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -41,6 +43,9 @@
 /** The user-list jobs, driven through the window's menus, tool bar and fields. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UserListTest {
+
+    /** The login name, which the first user and any restarted user are named after. */
+    static final String LOGIN = System.getProperty("user.name");
 
     static File data;
     static MainFrame frame;
@@ -69,6 +74,27 @@
      */
     static UserRecord selected() {
         return panel.getUserModel().getUser(frame.getSelectedIndex());
+    }
+
+    /**
+     * The common names shown in column 1, in row order, as the search and inactive filters leave
+     * them.
+     */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(String.valueOf(table.getValueAt(row, 1)));
+        }
+        return names;
+    }
+
+    /**
+     * Types the search text and then queues an empty task on the event thread, so the table has
+     * filtered again before any check.
+     */
+    static void search(String text) throws Exception {
+        onEdt(() -> toolBar.searchField().setText(text));
+        onEdt(() -> { });
     }
 
     /**
@@ -103,7 +129,8 @@
         assertEquals(1, table.getRowCount());
         assertEquals(0, table.getSelectedRow());
         // The first user is saved under folder users/1 with the login name as its common name.
-        assertEquals(System.getProperty("user.name"), stored("users/1/UserProperties.xml").getProperty("commonName"));
+        assertEquals(LOGIN, stored("users/1/UserProperties.xml").getProperty("commonName"));
+        assertEquals(List.of(LOGIN), names());
     }
 
     @Test
@@ -116,6 +143,8 @@
         assertTrue(selected().matchesDefaults());
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         assertEquals(1, table.getRowCount());
+        // The user left is the first one, not the untouched one just added.
+        assertEquals(List.of(LOGIN), names());
         // Moving away drops the untouched user and leaves no users/2 folder behind.
         assertFalse(new File(data, "users/2").exists());
     }
@@ -157,6 +186,8 @@
         assertTrue(toolBar.removeButton().isEnabled());
         onEdt(() -> toolBar.removeButton().doClick());
         assertEquals(2, table.getRowCount());
+        // Alice is the one removed; the first user and Bob stay in their order.
+        assertEquals(List.of(LOGIN, "Bob"), names());
         // Removing a user also deletes its folder.
         assertFalse(new File(data, "users/" + alice.getIdentifier()).exists());
         onEdt(() -> table.setRowSelectionInterval(1, 1));
@@ -166,6 +197,8 @@
         assertFalse(toolBar.saveButton().isEnabled());
         onEdt(() -> menu.removeItem().doClick());
         assertEquals(1, table.getRowCount());
+        // Only the first user is left once Bob is removed.
+        assertEquals(List.of(LOGIN), names());
         // Once one row is left, remove is disabled even from the menu.
         assertFalse(menu.removeItem().isEnabled());
         assertFalse(ProfileRegistry.getInstance().get(0) == bob);
@@ -193,14 +226,17 @@
     void searchActiveToggleAutoFillAndColumnToggles() throws Exception {
         addUser("Carol");
         addUser("Dave");
+        assertEquals(List.of(LOGIN, "Carol", "Dave"), names());
         // Lower-case car still matches Carol, so the search ignores case here.
-        onEdt(() -> toolBar.searchField().setText("car"));
-        onEdt(() -> { });
+        search("car");
         assertEquals(1, table.getRowCount());
         assertEquals("Carol", table.getValueAt(0, 1));
-        onEdt(() -> toolBar.searchField().setText(""));
-        onEdt(() -> { });
+        // Upper-case text matches as well, and only the one user it names.
+        search("DAVE");
+        assertEquals(List.of("Dave"), names());
+        search("");
         assertEquals(3, table.getRowCount());
+        assertEquals(List.of(LOGIN, "Carol", "Dave"), names());
 
         // Row 2 is made inactive while it is still shown; selecting row 0 keeps the selection on a
         // row that stays visible once inactive users are hidden.
@@ -208,6 +244,8 @@
         onEdt(() -> table.setRowSelectionInterval(0, 0));
         onEdt(() -> menu.showInactiveUsersItem().doClick());
         assertEquals(2, table.getRowCount());
+        // Hiding inactive users takes out Dave alone and keeps the others in order.
+        assertEquals(List.of(LOGIN, "Carol"), names());
         onEdt(() -> menu.showInactiveUsersItem().doClick());
         assertEquals(3, table.getRowCount());
         for (int row = 0; row < 2; row++) {
@@ -329,6 +367,37 @@
         onEdt(() -> menu.refreshUsersItem().doClick());
         // Refresh then finds no stored users and starts again with one named after the login.
         assertEquals(1, table.getRowCount());
-        assertEquals(System.getProperty("user.name"), selected().getCommonName());
+        assertEquals(LOGIN, selected().getCommonName());
+        assertEquals(List.of(LOGIN), names());
+    }
+
+    @Test
+    @Order(11)
+    void searchAndHiddenInactiveUsersWorkTogether() throws Exception {
+        addUser("Erin");
+        addUser("Frank");
+        assertEquals(List.of(LOGIN, "Erin", "Frank"), names());
+        // Upper-case text finds the lower-case name too.
+        search("ERIN");
+        assertEquals(List.of("Erin"), names());
+        search("");
+        assertEquals(List.of(LOGIN, "Erin", "Frank"), names());
+
+        // Frank is made inactive while shown, and row 0 is selected so the selection stays on a row
+        // that remains visible. As after the refresh before test 8, the first click hides inactive
+        // users.
+        onEdt(() -> table.setValueAt(Boolean.FALSE, 2, 0));
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        onEdt(() -> menu.showInactiveUsersItem().doClick());
+        assertEquals(List.of(LOGIN, "Erin"), names());
+        // With inactive users hidden, the search only narrows what is still shown.
+        search("erin");
+        assertEquals(List.of("Erin"), names());
+        // Clearing the search does not bring the hidden inactive user back.
+        search("");
+        assertEquals(List.of(LOGIN, "Erin"), names());
+        // Showing inactive users again restores every user in order.
+        onEdt(() -> menu.showInactiveUsersItem().doClick());
+        assertEquals(List.of(LOGIN, "Erin", "Frank"), names());
     }
 }
